The one test that changes a JVM default, the short-year date check, puts back only the plain default locale afterwards. That also overwrites the display and format locale categories. If they differed from the plain default at startup, every later test runs with changed defaults. It also checks only the Thai calendar, and only through the plain default.

The date conversion checks have a separate gap: they run only in the build machine's time zone, so a zone-dependent conversion can go unnoticed. The tests should leave every default as they found it, and check dates under several default calendars and time zones.

The short-year test saves `Locale.getDefault()`, sets a Thai default and restores the saved value in a finally block. That looks tidy, but `Locale.setDefault(Locale)` does more than set the plain default. It also sets the defaults for both `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` to the same locale. Restoring with `Locale.setDefault(old)` therefore sets all three to `old`.

Take a JVM whose display category was started apart from its main locale. The display category was, say, French while the plain default and format were English. After this test all three are English. The test changes global state it claims to restore, and later tests run under whatever that leaves behind. That is a real bug in the test logic, and it is the one I fix.

The fix is to save all three locale values, and to restore the plain default first and the two categories after it. The order matters, because the plain setter overwrites the categories. Restoring them in the opposite order would undo the category restore at once.

I move this into `@Before` and `@After` methods instead of widening the try/finally inside the one test. I also want to change the default time zone in another test, and each ad hoc try/finally would have to repeat the save-and-restore logic. A fixture also covers a failed assertion anywhere in the test body, which a hand-written finally only does if nobody forgets it.

`TimeZone.getDefault()` is saved and restored the same way. That needs imports of `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. `Locale.Category` comes with the existing `java.util.Locale` import.

Once restoring is sound, the short-year test can check what its name promises: the Gregorian century whatever the default calendar is. Today it tries one locale, `th_TH`, whose calendar is Buddhist. `ja_JP_JP` is the other locale for which `Calendar.getInstance()` hands out a non-Gregorian calendar, the Japanese imperial one, so I loop over both.

For each locale I check two routes. First, the locale is set through the plain default. Second, the plain default is set back to the saved locale and only the format category gets the odd locale. `Calendar.getInstance()` reads the format category, so a property that builds its calendar without an explicit locale is caught by the second route too. The test itself still calls `setDefault`, but the fixture undoes it.

The shared checks go into a small helper that takes a message naming the locale and route, so a failure says which case broke. Besides the formatted text "01.02.2024", the helper also asserts that `toCalendar()` reports year 2024. A property that parses correctly but hands back a Buddhist calendar would report 2567 and pass the text check. The year check sharpens the test without loosening the text check.

The date conversion test asserts that midnight on 1 January 2000 is Julian day 2451544.5. It also asserts that 10 August 1970 survives a round trip through `toJulianDate`, `clear` and `setJulianDate` to the same `Date`. Both are claims about calendar dates, and neither should depend on the default time zone. Yet the test only ever runs in whatever zone the machine has.

Consider a conversion that took local midnight as a point in time and counted UTC days from it. In a UTC build it would give 2451544.5 and pass. In Berlin, local midnight of that day is 23:00 UTC on 31 December 1999, so it would give 2451544.5 minus 1/24, about 2451544.4583, and fail.

Likewise, a `setJulianDate` that lands on UTC midnight would compare unequal to a `toDate` that yields local midnight in any zone but UTC. The present test cannot tell these apart from a correct conversion. On a UTC build server it would never notice.

So the conversion checks move into a helper that runs once per zone in a fixed list. The list is Pacific/Pago_Pago, well west of UTC, then UTC itself, then Europe/Berlin, which has summer time in August, and Pacific/Kiritimati, far east. Each run sets `TimeZone.setDefault` and builds a fresh `DateProperty` after the zone is set, so no state carries over from another zone. Every assertion carries the zone id as its message.

The 31 April error and the `canStartWith("01")` check stay in the test body unchanged, since they are not zone-dependent. The helper keeps every existing assertion with the same expected values: 2451544.5 with delta 0, day 10, `Calendar.AUGUST` and the equal `Date`. No check is loosened.

Edge cases: Kiritimati changed its offset in 1995, so for 1970 it has a different offset than for 2000. That only makes it a stronger case, because both dates in the test fall under it. The fixture restores the zone even when an assertion in the loop fails midway, and the next test sees the original zone.

Test names stay as they are, so nothing that refers to them breaks. The comment in the short-year test that mentions finally restoring the default becomes false and has to be rewritten to point to the fixture.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PropertyTest
@@ -33,6 +36,36 @@
     int values, attributes;
     public void valueChange(PropertyValueChangeEvent e) { values++; }
     public void attributesChanged(PropertyAttributesChangeEvent e) { attributes++; }
+  }
+
+  /** JVM-wide defaults saved before each test, since some tests change them. */
+  private Locale savedLocale, savedDisplayLocale, savedFormatLocale;
+  private TimeZone savedTimeZone;
+
+  /** Time zones the date conversions are checked in: far west, UTC, with summer time, far east. */
+  private static final String[] ZONES =
+    { "Pacific/Pago_Pago", "UTC", "Europe/Berlin", "Pacific/Kiritimati" };
+
+  @Before
+  public void saveDefaults()
+  {
+    savedLocale = Locale.getDefault();
+    savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    savedTimeZone = TimeZone.getDefault();
+  }
+
+  /**
+   * Restores the defaults saved before the test. Locale.setDefault(Locale) also sets both
+   * categories, so they are restored after the plain default.
+   */
+  @After
+  public void restoreDefaults()
+  {
+    Locale.setDefault(savedLocale);
+    Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    TimeZone.setDefault(savedTimeZone);
   }
 
   @Test
@@ -70,21 +103,30 @@
   @Test
   public void shortYearTakesTheGregorianCenturyWhateverTheDefaultCalendar()
   {
-    Locale old = Locale.getDefault();
-    // The Thai default locale brings a Buddhist calendar by default, so this checks that the year
-    // "24" still becomes 2024; finally restores the default for other tests.
-    Locale.setDefault(new Locale("th", "TH"));
-    try
+    // Thai brings a Buddhist calendar and the ja_JP_JP variant a Japanese imperial calendar by
+    // default, so this checks that the year "24" still becomes 2024 under either, set as the plain
+    // default and as the format category alone; restoreDefaults puts back the default locale and
+    // both of its categories for other tests.
+    Locale[] locales = { new Locale("th", "TH"), new Locale("ja", "JP", "JP") };
+    for (Locale locale : locales)
     {
-      DateProperty p = new DateProperty("d", Locale.GERMANY);
-      p.setString("1.2.24");
-      p.formatString();
-      assertEquals("01.02.2024", p.getString());
+      Locale.setDefault(locale);
+      checkShortYear(locale + " default");
+      Locale.setDefault(savedLocale);
+      Locale.setDefault(Locale.Category.FORMAT, locale);
+      checkShortYear(locale + " format");
     }
-    finally
-    {
-      Locale.setDefault(old);
-    }
+  }
+
+  /** Checks that a short year parses into the Gregorian century under the current defaults. */
+  private void checkShortYear(String message)
+  {
+    DateProperty p = new DateProperty("d", Locale.GERMANY);
+    p.setString("1.2.24");
+    p.formatString();
+    assertEquals(message, "01.02.2024", p.getString());
+    // The calendar handed back must count years the Gregorian way too, not 2567 or Reiwa 6.
+    assertEquals(message, 2024, p.toCalendar().get(Calendar.YEAR));
   }
 
   @Test
@@ -95,20 +137,33 @@
     // April has 30 days, so the 31st must be an error.
     p.setString("31.4.24");
     assertTrue(p.hasError());
+    // The conversions must not depend on the default time zone, so they are checked in zones
+    // west and east of UTC and in one with summer time in August.
+    for (String zone : ZONES)
+    {
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      checkJulianDayConversions(zone);
+    }
+  }
+
+  /** Checks the Julian day and calendar conversions of a new date property in the default zone. */
+  private void checkJulianDayConversions(String zone)
+  {
+    DateProperty p = new DateProperty("d", Locale.GERMANY);
     p.setString("1.1.2000");
     // Midnight on 1 January 2000 is Julian day 2451544.5, since the Julian day begins at noon.
-    assertEquals(2451544.5, p.toJulianDate().doubleValue(), 0);
+    assertEquals(zone, 2451544.5, p.toJulianDate().doubleValue(), 0);
     p.setString("10.8.70");
-    assertFalse(p.hasError());
+    assertFalse(zone, p.hasError());
     Date date = p.toDate();
     Calendar c = p.toCalendar();
-    assertEquals(10, c.get(Calendar.DAY_OF_MONTH));
-    assertEquals(Calendar.AUGUST, c.get(Calendar.MONTH));
+    assertEquals(zone, 10, c.get(Calendar.DAY_OF_MONTH));
+    assertEquals(zone, Calendar.AUGUST, c.get(Calendar.MONTH));
     Double jd = p.toJulianDate();
     // Clearing and then setting the saved Julian day must give back the same Date.
     p.clear();
     p.setJulianDate(jd);
-    assertEquals(date, p.toDate());
+    assertEquals(zone, date, p.toDate());
   }
 
   @Test
